The home list loses or repeats its banners, depending on the order in which services and banner groups arrive. When the services list is delivered after the banners, every banner row disappears and stays away until banners are delivered again. When banner groups are delivered a second time without a services update in between, the same banners appear twice. The screen should always show one services row on top, if services are known, followed by exactly the current banner groups, whichever arrives first and however often either is updated. Taps and analytics must stay as they are.

The home recycler is fed by two LiveData observers that share one item list. The `tripServices` observer clears `adapter.items`, adds a single `STServicesItems` and calls `notifyDataSetChanged()`. The `tripGroupBanners` observer never clears anything: it appends one row per group to whatever is already in the list. Once both sources have emitted, the list is therefore only sure to be right when exactly one banner emission has followed the latest services emission.

The first failure is lost banners. Suppose `tripGroupBanners` emits two groups and `tripServices` emits afterwards. The banner observer puts two rows at positions 0 and 1. The services observer then finds a non-empty list, clears it and adds its own row, so one row remains. The view model still holds the two groups, but nothing puts them back until the banner LiveData emits again. The existing comment above the services observer even states that earlier banner rows are dropped.

The second failure is repeated banners. Start from a good state of three rows, the services row and two banners, and let `tripGroupBanners` emit the same two groups again. The observer appends two more rows, so the list has five, and it calls `notifyItemRangeInserted(3, 2)`. The notification is correct for what happened to the list, but the user sees each banner twice. If the second emission is an empty list, nothing is removed either, so withdrawn banners stay on screen.

The adapter makes this worse, because it is created once per fragment instance and attached to each new recycler. Rows from an earlier view are still in it when the observers start again. If services have no value at that point but banners do, the redelivered banners are appended to the old ones. I want a list that depends only on the current state of the two sources and not on the history of emissions.

So I rebuild all rows in one place. `rebuildRows()` clears the list, adds the services row if there is one, and then walks `launcherViewModel.tripGroupBanners.value` to add one row per group. Both observers go through it, which means that order and repetition no longer matter. For the lost-banner example, the services emission now produces three rows: services at 0 and the two groups at 1 and 2. For the repeated emission, the result is again three rows instead of five.

The services row needs a place to live between emissions, so I keep the last one in a nullable `servicesRow` field. The services observer still constructs the `STServicesItems` with its click lambda exactly where it does today, and passes it to `showServicesRow` instead of adding it to the adapter directly. That leaves the service selection and analytics code inside the lambda alone. Holding the row across views is harmless as far as I can tell from its arguments: it gets service data and a lambda that belongs to this fragment, not a view from the old hierarchy.

I do not store banner rows in a second field. The groups are already available as the LiveData value, and a copy in the fragment would be one more thing to keep in step. A separate list of rows would also have to be typed against whatever item type `GeneralBindableAdapter` expects, which is needless coupling. Recreating a `GroupBannerItem` or `HomeBannerItem` is probably cheap, since each is given just a model and a click lambda.

Another option is to keep appending but remember how many banner rows were added, and then remove that range before each append. It would fix the duplicates, but the services observer would still need to bring banners back after its clear, so both observers would end up doing index arithmetic on a shared list. Combining the two sources into one LiveData in the view model would be clean too, but it changes another class for a problem that is entirely about how this screen assembles its rows.

Notifications need some care. After a services emission every row object is new, so `notifyDataSetChanged()` remains the right call, as it is today. After a banner emission the services row is the same object at the same position, and I do not want it rebound for nothing. `showBannerRows` therefore computes the first banner position, which is 1 when a services row exists and 0 otherwise, and works out how many banner rows were present before the rebuild. It then reports that old range as removed and the new range as inserted.

With the example of three rows and two redelivered groups, `firstBanner` is 1 and `oldBannerCount` is 2, so the calls are `notifyItemRangeRemoved(1, 2)` and `notifyItemRangeInserted(1, 2)`. For the first banner emission after services, the old count is 0 and only the insertion has any effect, which matches the present call for that case. If an empty list arrives instead, the removed range is 1 to 2 and the inserted count is 0. The arithmetic relies on `servicesRow` being non-null only when it is already in the adapter, and that holds because `showServicesRow` sets the field and rebuilds in the same call.

Null needs a decision. Today a null emission from `tripGroupBanners` is ignored by `groups?.let`, so the rows on screen stay. I keep that by calling `showBannerRows` only for a non-null value. If services then emit while the banner value is null, the rebuild finds no groups and shows the services row alone, which is also what the present clear leaves behind. The `tripServices.value!!` assertion stays as it is, because it has nothing to do with row order.

When the view is recreated and both sources hold values, the services observer probably runs first, and its rebuild already includes the banners. The banner observer then replaces the same rows once more. That is a little redundant work, but the outcome is correct, and skipping it would need state about which emission has been seen. A non-group entry still uses `group.items[0]`, so the assumption that such a group has at least one item is carried over unchanged.

The banner click behaviour moves together with the row construction. Both kinds of row still call `bannerClicked` first and then track an event named from `AppEvent.ServicesEvent.BANNER.eventName` and the banner id, with `campaign_name` as its parameter. The fragment keeps its implicit constructor and its public members, so the generated injector and the test that fetches the fragment from the navigation host are not affected. The comments that describe one observer clearing and the other appending become false, so they have to be rewritten too.

Tests should pin down the row list rather than the notifications alone. One case emits two groups and then services, and expects three rows with `STServicesItems` first. Another emits services, then the two groups twice, and still expects three rows. A third follows two groups with an empty list and expects only the services row. A case with banners and no services should start at position 0 and keep its count after a second delivery, because that is the path where `firstBanner` is 0.

@@ -39,8 +39,8 @@
 class STLauncherFragment : STBaseFragment() {
 
     /**
-     * Created once per fragment instance, not per view, so its item list is shared by the services
-     * observer, which clears it, and the banner observer, which appends to it.
+     * Created once per fragment instance, not per view, so it still holds the rows of an earlier
+     * view. Only rebuildRows changes its item list.
      */
     private val adapter = GeneralBindableAdapter()
 
@@ -49,6 +49,12 @@
      * while it has no view; every use goes through safe calls.
      */
     private var _binding: FragmentTripLauncherBinding? = null
+
+    /**
+     * The row built from the latest services emission, or null before the first one. Whenever it is
+     * set, it is also the first row of the adapter.
+     */
+    private var servicesRow: STServicesItems? = null
 
     /**
      * Assigned in onCreateView; onViewCreated reads it, so it must not run first or the lateinit
@@ -92,13 +98,11 @@
         _binding?.tripHomeRecycler?.layoutManager = LinearLayoutManager(requireContext())
         _binding?.tripHomeRecycler?.adapter = adapter
 
-        // Rebuilds the list from scratch: clearing puts the services row at index 0 but also drops
-        // any banner rows added before this emission.
+        // Replaces the services row at the top; banners that arrived earlier stay below it.
         launcherViewModel.tripServices.observe(viewLifecycleOwner) {
-            if (adapter.items.size > 0) adapter.items.clear()
             // navigateToServicePos gets a position in the current service list; a position with no
             // entry there makes the click do nothing.
-            adapter.items.add(
+            showServicesRow(
                 STServicesItems(
                     stServices = launcherViewModel.tripServices.value!!,
                     navigateToServicePos = {
@@ -145,63 +149,11 @@
                     }
                 )
             )
-            // A full refresh is needed because the whole list was cleared and rebuilt.
-            adapter.notifyDataSetChanged()
-        }
-
-        // Appends exactly one row per group, after whatever rows are already there, so the range
-        // notification below can work out the start from itemCount minus the group count.
+        }
+
+        // Replaces all banner rows with the emitted groups; a null emission leaves the rows alone.
         launcherViewModel.tripGroupBanners.observe(viewLifecycleOwner) { groups ->
-            groups?.let { list ->
-                list.forEach { group ->
-                    if (group.isGroup) {
-                        // Group entries get a row holding the whole group.
-                        adapter.items.add(
-                            GroupBannerItem(
-                                stGroupBanner = group,
-                                bannerUrl = { clickedBanner ->
-                                    launcherViewModel.bannerClicked(clickedBanner)
-                                    // Group banner item is clicked!
-                                    // Report the click in analytics.
-                                    AppAnalytics.getInstance().trackEvent(
-                                        AppEvent(
-                                            AppEvent.ServicesEvent.BANNER.eventName + clickedBanner.id,
-                                            HashMap<String, String>().apply {
-                                                // The event name ends with the banner id; for id 7
-                                                // it is the banner event name followed by "7".
-                                                put("campaign_name", clickedBanner.campaignName)
-                                            }
-                                        )
-                                    )
-                                }
-                            )
-                        )
-                    } else {
-                        // Non-group entries show only their first banner, which relies on each
-                        // such group having at least one item.
-                        adapter.items.add(
-                            HomeBannerItem(
-                                stBanner = group.items[0],
-                                bannerUrl = { clickedBanner ->
-                                    launcherViewModel.bannerClicked(clickedBanner)
-                                    // Single banner item is clicked!
-                                    // Report the click in analytics.
-                                    AppAnalytics.getInstance().trackEvent(
-                                        AppEvent(
-                                            AppEvent.ServicesEvent.BANNER.eventName + clickedBanner.id,
-                                            HashMap<String, String>().apply {
-                                                put("campaign_name", clickedBanner.campaignName)
-                                            }
-                                        )
-                                    )
-                                }
-                            )
-                        )
-                    }
-                }
-                // One item was appended per banner group above.
-                adapter.notifyItemRangeInserted(adapter.itemCount - list.size, list.size)
-            }
+            if (groups != null) showBannerRows()
         }
 
         // Only true starts the hotel host; false emissions are ignored.
@@ -316,6 +268,75 @@
         _binding = null
     }
 
+    private fun showServicesRow(row: STServicesItems) {
+        servicesRow = row
+        rebuildRows()
+        // A full refresh is needed because every row object is new.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showBannerRows() {
+        val firstBanner = if (servicesRow == null) 0 else 1
+        val oldBannerCount = adapter.itemCount - firstBanner
+        rebuildRows()
+        // The services row is the same object at the same position, so it is not notified.
+        adapter.notifyItemRangeRemoved(firstBanner, oldBannerCount)
+        adapter.notifyItemRangeInserted(firstBanner, adapter.itemCount - firstBanner)
+    }
+
+    /**
+     * Fills the adapter from the current state only: the services row, if there is one, and then
+     * one row per banner group held by the view model. Callers notify the adapter.
+     */
+    private fun rebuildRows() {
+        adapter.items.clear()
+        servicesRow?.let { adapter.items.add(it) }
+        launcherViewModel.tripGroupBanners.value?.forEach { group ->
+            if (group.isGroup) {
+                // Group entries get a row holding the whole group.
+                adapter.items.add(
+                    GroupBannerItem(
+                        stGroupBanner = group,
+                        bannerUrl = { clickedBanner ->
+                            launcherViewModel.bannerClicked(clickedBanner)
+                            // Report the click in analytics.
+                            AppAnalytics.getInstance().trackEvent(
+                                AppEvent(
+                                    AppEvent.ServicesEvent.BANNER.eventName + clickedBanner.id,
+                                    HashMap<String, String>().apply {
+                                        // The event name ends with the banner id; for id 7 it is
+                                        // the banner event name followed by "7".
+                                        put("campaign_name", clickedBanner.campaignName)
+                                    }
+                                )
+                            )
+                        }
+                    )
+                )
+            } else {
+                // Non-group entries show only their first banner, which relies on each such group
+                // having at least one item.
+                adapter.items.add(
+                    HomeBannerItem(
+                        stBanner = group.items[0],
+                        bannerUrl = { clickedBanner ->
+                            launcherViewModel.bannerClicked(clickedBanner)
+                            // Report the click in analytics.
+                            AppAnalytics.getInstance().trackEvent(
+                                AppEvent(
+                                    AppEvent.ServicesEvent.BANNER.eventName + clickedBanner.id,
+                                    HashMap<String, String>().apply {
+                                        put("campaign_name", clickedBanner.campaignName)
+                                    }
+                                )
+                            )
+                        }
+                    )
+                )
+            }
+        }
+    }
+
     private fun hasSameOrigin(url: String, baseUrl: String?): Boolean {
         if (baseUrl.isNullOrEmpty()) return false
         val target = Uri.parse(url)
